The brand and express-type sections of the filter popup each spell out the same 6dp spacing around their labels, and only the brand section explains why. Define that spacing in one place so the two sections cannot drift apart. The panel must look and behave exactly as it does today.

Both section builders map their entries to `ItemLabelSelectVModel` labels and then run the same three steps inside `let`: add an `ItemVerticalDividerVModel` of `R.dimen.dp_6`, add all the labels, and add a second divider of the same size. The only difference is that the brand copy carries the comment explaining the spacing. Someone who adjusts the gap in one builder can easily miss the other, and the two sections would then be spaced differently in the same popup.

I move the three steps and their comment into one private extension on `MutableList<BaseViewModel<*>>`, named `addLabelGroup`, and both builders call it on their `models` list. I considered one generic builder that also does the mapping, but the selection rules differ: brands compare `label.id` with `brandSelectIds`, while express types compare `label.type` with `expressTypes`. That builder would need a predicate parameter and would rewrite lines that are not true duplicates. Leaving the mapping where it is keeps each rule next to its own section.

With brands 1 and 2 and `brandSelectIds` of [2], the present lines give four items: a divider, label 1 unselected, label 2 selected, and a divider. The new lines give the same four items in the same order. A single express entry gives three items both before and after. The helper creates a new divider for each end, as the code does now, because I do not want one view model instance to sit in the list twice.

Given an empty label list, the helper would add two dividers with nothing between them, just as the present `let` blocks would. An empty section is probably ruled out before that point, so I add no check to the helper. Other code assigns `expressList` from outside, and that property is unaffected. A test should pin down the item order, the divider at each end and the preselected label for both sections.

@@ -165,13 +165,7 @@
         // selected.
         brandList.map { label -> ItemLabelSelectVModel(label).apply { selected.set(brandSelectIds.contains(label.id)) } }
                 .toList()
-                .let {
-                    // A 6dp divider goes before and after the label group, so the group is kept
-                    // apart from the title and the next section.
-                    models.add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_6)))
-                    models.addAll(it)
-                    models.add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_6)))
-                }
+                .let { models.addLabelGroup(it) }
         return models
     }
 
@@ -180,12 +174,18 @@
         val models = mutableListOf<BaseViewModel<*>>()
         expressList.map { label -> ItemLabelSelectVModel(label).apply { selected.set(expressTypes.contains(label.type)) } }
                 .toList()
-                .let {
-                    models.add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_6)))
-                    models.addAll(it)
-                    models.add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_6)))
-                }
+                .let { models.addLabelGroup(it) }
         return models
+    }
+
+    /**
+     * A 6dp divider goes before and after the label group, so the group is kept apart from the
+     * title and the next section.
+     */
+    private fun MutableList<BaseViewModel<*>>.addLabelGroup(labels: List<BaseViewModel<*>>) {
+        add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_6)))
+        addAll(labels)
+        add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_6)))
     }
 
     private fun newTitleVModel(@StringRes titleRes: Int) =
